Stopping a server process does not stop the connections it is already serving. Shutdown closes the listening socket and stops the task pool from taking new work, but any task still blocked reading from its client socket keeps running, and the client stays connected to a server that is supposed to be gone. There is also a gap where a connection accepted just as the pool shuts down is rejected: the exception escapes the accept loop and the socket is never closed. After shutdown, no accepted connection should stay open, and a late rejection should end the loop quietly.

The accept loop is simple. `runProc` blocks in `serverSock.accept()`, captures the current `taskFactory`, and hands a `Runnable` to the cached pool. That runnable builds a `ServiceTask` from the socket, runs it, and then closes it in a `finally`. If the factory returns null, it closes the socket instead. On the shutdown side, `shutdown()` closes the listening socket so a blocked accept wakes up, and `shutdownAction` closes it again if needed and calls `executor.shutdown()`.

The comment in `shutdownAction` states the intent: "executor.shutdown lets running tasks finish but takes no new ones." That is exactly the weak point. A task serving a connection finishes only when its connection ends, and that is up to the client. A task sitting in a blocking read on an idle client connection never finishes. `executor.shutdown()` does not interrupt it, and socket reads would not respond to an interrupt anyway. So after `shutdownAction` returns, the pool reports itself shut down, but its threads are still parked in reads and the client still holds an open connection. The threads come from a daemon factory, so the JVM can still exit. Within a running JVM, though, a stopped server keeps serving old clients until they hang up. Anything that stops and restarts servers in one process probably suffers from this.

A concrete case: a client connects and sends nothing, so its task blocks reading. The process is then shut down. Under the present lines, the listening socket closes, accept throws, `isRunning()` is false, and `runProc` returns false. `shutdownAction` shuts the pool down, and the client's socket stays open with the task thread still blocked. Under the new lines, `shutdownAction` also closes that client socket. The blocked read fails with a socket exception, the task's `run` ends, the `finally` closes the task and drops the socket from the registry, and the client sees the connection end.

There is a second defect in the same hand-off. Shutdown can run between `accept()` returning and `executor.execute(...)`. Then the pool is already shut down and a `ThreadPoolExecutor` throws `RejectedExecutionException`. Today nothing catches that. The accepted socket belongs to no task and is never closed, and the exception leaves `runProc`. What `ProcBase` does with an exception from `runProc` still has to be checked; probably it logs it as a failure, which is wrong for an ordinary shutdown race.

The server has no record of which connections are live, so the fix needs one. I add a set of sockets, `activeSocks`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It has to be concurrent because the accept thread adds entries, pool threads remove them, and the shutting-down thread iterates it. Iteration over that set is weakly consistent, so sweeping it while tasks remove themselves is safe without extra locking.

I track sockets rather than `ServiceTask` objects. A socket exists from the moment accept returns, while a task exists only after the factory has run on the pool thread. A task-based registry would miss the window in which the factory is still building the task. Closing a socket from another thread is also the standard way to unblock a reader. Calling `ServiceTask.close()` from the shutdown thread would assume it is safe to call concurrently with `run()`, and nothing here promises that. Closing the socket twice, once in the sweep and once when the task cleans up, is harmless because `Socket.close()` on a closed socket does nothing.

The order of operations is what closes the race. In `runProc`, the socket goes into `activeSocks` before `executor.execute`. In `shutdownAction`, `executor.shutdown()` runs before the sweep of `activeSocks`. If registration happens before the sweep, the sweep closes the socket. If registration happens after the sweep, then `executor.shutdown()` has already run, so `execute` throws `RejectedExecutionException`. The new catch removes the socket from the registry and closes it. Either way, every accepted socket ends up closed.

On rejection, `runProc` returns false. A cached pool only rejects once it is shut down, since its queue is a hand-off and its thread count is effectively unbounded. Rejection therefore means the process is ending, and returning false matches how the accept-failure path already ends the loop once the process stops running. This is the one difference a caller can notice from `runProc`: that race now ends with false instead of an exception. I update the header comment to say so, and to say that `shutdownAction` now closes the connections still being served.

Removal from the registry happens in the runnable's `finally`, inside a nested `finally` around the existing close logic. If `task.close()` throws a runtime exception, the socket is still dropped from the set and the registry cannot grow without bound. The existing choice between `task.close()` and `closeQuietly(sock)` is kept exactly as it is. Only the indentation changes, because the runnable now sits inside a try.

I considered doing the sweep in `shutdown()` instead, next to the listening-socket close. `shutdownAction` is the hook subclasses already extend by calling `super.shutdownAction()`, and it is where the pool is shut down. The sweep has to follow `executor.shutdown()` for the ordering argument above, so it belongs there. I also considered `executor.shutdownNow()`. It interrupts threads, but interrupts do not wake a thread blocked on a classic socket read, so on its own it would not end the tasks. The sweep goes into a small private `closeActiveSocks` helper beside `closeQuietly`.

One edge case: the sweep may close a socket whose runnable was accepted by the pool but has not started yet. The factory then receives an already-closed socket. Any task built on it should fail its first read and end through the same `finally`, and a null task closes the socket again harmlessly. Another edge case: if `initAction` never ran, `executor` is null, `runProc` never ran either, the set is empty, and the sweep does nothing.

Nothing else in the file has to change. The initialization comment about the unlimited number of concurrent connections stays true. The captured factory still reflects the one in effect at accept time. Subclasses that override `shutdownAction` and call the super method get the new behaviour without changes. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `RejectedExecutionException`.

A test should cover two things. First, open a client connection to a server whose task blocks reading, shut the server down, and assert that the client's read returns end-of-stream or fails within a short time instead of hanging. Second, after shutdown, no task thread from the pool remains alive. The rejection path is harder to trigger deterministically, but a subclass that shuts the process down from inside the factory can check that the loop ends and the socket is closed.

@@ -3,8 +3,10 @@
  * sets it, together with a task factory. initAction builds a cached thread pool, and each runProc
  * call accepts one connection and hands it to the pool, where the factory builds a task that is
  * run and then closed. shutdown closes the listening socket so a blocked accept wakes up. runProc
- * returns false when accept fails after the process has stopped running, and true otherwise.
- * shutdownAction stops the pool from taking new work.
+ * returns false when accept fails after the process has stopped running, or when the pool has
+ * already been shut down and rejects the accepted connection, which is then closed; it returns
+ * true otherwise. shutdownAction stops the pool from taking new work and closes every connection
+ * that a task is still serving, so tasks blocked on their sockets end.
  */
 package com.netease.backend.db.common.proc;
 
@@ -14,8 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 监听一个端口的服务过程：每个接入的连接交给任务工厂生成 {@link ServiceTask}，在线程池里执行。
@@ -34,6 +40,10 @@
 	private volatile ServiceTaskFactory taskFactory;
 
 	private ExecutorService executor;
+
+	/** 已接入、尚未关闭的连接；shutdownAction 时一并关闭 */
+	private final Set<Socket> activeSocks = Collections
+			.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
 	protected ServerProcBase(String name, boolean daemon) {
 		super(name, daemon);
@@ -115,23 +125,39 @@
 		// The factory is captured now, so the task uses the factory in effect at accept time even
 		// if setTaskFactory is called later.
 		final ServiceTaskFactory factory = taskFactory;
-		executor.execute(new Runnable() {
-			public void run() {
-				ServiceTask task = null;
-				try {
-					task = factory.createTask(sock);
-					if (task != null)
-						task.run();
-				} catch (RuntimeException e) {
-					getLogger().error("[" + getName() + "] task error: " + e, e);
-				} finally {
-					if (task != null)
-						task.close();
-					else
-						closeQuietly(sock);
+		// The connection is registered before it reaches the pool. shutdownAction shuts the pool
+		// down before sweeping activeSocks, so the sweep either finds this socket or the pool
+		// rejects it below.
+		activeSocks.add(sock);
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					ServiceTask task = null;
+					try {
+						task = factory.createTask(sock);
+						if (task != null)
+							task.run();
+					} catch (RuntimeException e) {
+						getLogger().error("[" + getName() + "] task error: " + e, e);
+					} finally {
+						try {
+							if (task != null)
+								task.close();
+							else
+								closeQuietly(sock);
+						} finally {
+							activeSocks.remove(sock);
+						}
+					}
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// The cached pool only rejects work once shutdownAction has shut it down, so the
+			// connection is dropped and the accept loop ends.
+			activeSocks.remove(sock);
+			closeQuietly(sock);
+			return false;
+		}
 		return true;
 	}
 
@@ -141,6 +167,13 @@
 		} catch (IOException e) {
 			// ignore
 		}
+	}
+
+	/** Closes every connection still being served, so tasks blocked reading from them end. */
+	private void closeActiveSocks() {
+		// The set is concurrent, so tasks may remove themselves while this loop runs.
+		for (Socket sock : activeSocks)
+			closeQuietly(sock);
 	}
 
 	@Override
@@ -168,10 +201,14 @@
 				// ignore
 			}
 		}
-		// executor.shutdown lets running tasks finish but takes no new ones. executor is null if
+		// executor.shutdown takes no new tasks but does not stop running ones. executor is null if
 		// initAction never ran.
 		if (executor != null)
 			executor.shutdown();
+		// A task blocked reading from an idle client would never finish on its own. Closing the
+		// registered connections after the pool is shut down makes such reads fail, so every
+		// task ends and no accepted connection stays open.
+		closeActiveSocks();
 	}
 
 	/** 初始化并登记一个 DBI（连到 url 指出的 master） */
